The two threat views of the outline tree show the same findings in different ways, and the threat view leaves some out. In the asset view, every finding for every threat is added as a flat sibling under the asset, so findings for different threats run together. In the threat view, findings sit directly under the threat with no sign of which asset they belong to. Findings that come from recorded events appear only in the asset view.

Both views should show the same findings, grouped the same way. The asset view should be asset → threat → findings. The threat view should be threat → asset → findings.

Today `buildAssetNode` walks every threat from `map.getTags()`. For each one it reloads the direct slot from the `TileCache` and gathers zone findings for each `Category4` into an accumulator. It also gathers event links through `collectThreatLinks`. It then calls `addThreatChildren`, which adds the direct slot and every accumulated slot as `threatLinkNode` leaves straight onto the asset node. The `threat` parameter of `addThreatChildren` is passed in but never read. That is a strong hint that the findings were meant to be grouped by threat, and the grouping was never built.

`buildThreatNode` builds the same kind of list a second time, by hand. It reloads the direct slot, adds it if it is not null, and collects zone findings. It never calls `collectThreatLinks`. Every slot then goes as a `threatLinkDetailNode` leaf directly under a lazily created `threatGroupNode`.

So the two views disagree in two ways. A finding that exists only as a dispatcher posting shows up under the asset in the asset view but is missing from the threat view. And neither view keeps the second level of the hierarchy: the asset view loses the threat, and the threat view loses the asset.

Take an asset "Server" with a direct slot for threat "Eavesdrop", one physical-zone finding for that threat, and one posting linking it to "Eavesdrop". It also has one zone finding for "Theft".

Under the present lines, the asset view gives "Server" four sibling leaves. The threat view gives "Eavesdrop" only two detail leaves, the direct slot and the zone finding. Neither leaf says which asset it came from, unless the leaf label carries that, which is probably not dependable. "Theft" gets one leaf.

Under the new lines, the asset view gives "Server" two children. "Eavesdrop" holds three leaves and "Theft" holds one. The threat view gives "Eavesdrop" an asset node "Server" with three detail leaves, and "Theft" gives an asset node "Server" with one.

The root of both problems is that the list of findings for a pair of node and threat is assembled in two places, with different ingredients. I want one private helper that takes the `TileCache`, the node and the threat and returns the findings in a fixed order: direct slot first, then zone findings in `Category4.values()` order, then event links.

That order is exactly what the asset view produces today, because `addThreatChildren` adds the direct slot before the accumulator. So the leaf order under each asset stays the same. For the threat view, the order also stays the same for the slots it already had; the event links simply follow them.

I pass the snapshot in rather than fetching `getPrinter()` inside the helper. Both callers already hold a `TileCache` obtained once, and this keeps the number of `getPrinter()` calls as it is. The `reload` call still happens exactly once per node and threat in each view, as it does now. That matters if `reload` has side effects, which the name suggests it might.

For the asset view, `addThreatChildren` takes the full findings list and drops the separate direct-slot parameter. It now creates a `threatGroupNode(threat)`, adds the `threatLinkNode` leaves under it, and attaches that group to the asset node.

When the list is empty, no group is added. That matches today, where an empty accumulator and a null slot add nothing to the asset. Leaves under a threat keep using `threatLinkNode`, so their rendering is unchanged; only their parent changes.

I considered a different approach for the asset view: keep the flat leaves and sort them by threat. Sorting would still leave the threat implicit, and it would waste the existing `threatGroupNode` factory. That factory already exists for exactly this level of the tree.

For the threat view, `buildThreatNode` keeps its filter. It skips nodes that are in collapsed state or have children, and I deliberately leave that untouched, since changing which nodes qualify is a separate question. It also still creates the threat group lazily and still returns null when no node has any finding, so `buildThreatTree` keeps dropping empty threats.

The difference is what goes under the threat. Each node that has findings gets an `assetNode(node)`, built by a small helper, holding its `threatLinkDetailNode` leaves. I use `TreeNodeData.assetNode` rather than `assetGroupNode`. `assetNode` is the lightweight node `appendChild` already uses for an asset, while `assetGroupNode` is the root of a full asset subtree, which this view does not build.

One cost to keep in mind is that `collectThreatLinks` scans every posting from the dispatcher. The threat view now does that once per qualifying node per threat, just as the asset view already does per node per threat. So the two views end up with the same complexity. That is acceptable for now, and indexing postings would be a separate change.

Several edge cases are worth checking:
- An asset with no findings for any threat still appears in the asset view, because `assetGroupNode` is always created, exactly as before. It simply has no threat groups.
- An asset whose only finding for a threat is a posting now appears in the threat view for the first time. This is the intended visible difference.
- A posting whose comparison throws is still skipped inside `collectThreatLinks`, so the shared helper does not add a new failure path.
- Duplicates between the direct slot and a posting-derived slot are not removed today, and I do not remove them either. Whether `Slot` equality is meaningful is probably worth checking separately.

The `snapshot` local in `buildAssetNode` stays, now passed to the helper. The header comment of `buildAssetNode` describes the tree levels, so I update it to the new shape and give `buildThreatTree` and `buildThreatNode` matching comments. The "threats for this asset" banner gains a note that there is one group per threat.

The caller in `GroupingPanel` keeps calling `buildTree(store, mode)` and still gets a `DefaultMutableTreeNode` root. Only the depth of the threat-related nodes changes.

A test should cover the four-finding example above in both modes. In asset mode, it should assert that "Server" has two threat group children with three and one leaves, in slot order. In threat mode, it should assert that "Eavesdrop" holds one asset node with three detail leaves, including the posting-derived slot. It should also assert that a threat with no findings anywhere is absent from the threat root, and that a threat with no findings for one asset produces no empty group under that asset.

@@ -92,29 +92,21 @@
 
     private static MutableTreeNode buildAssetNode(MindMapNode node)
     {
-        // asset level [asset -> threats, attribute values, children]
+        // asset level [asset -> threat -> findings, attribute values, children]
         DocumentViewer map = node.map;
         TileCache snapshot = map.getPrinter();
 
         DefaultMutableTreeNode assetNode = TreeNodeData.assetGroupNode(node);
 
         // -----------------------------
-        // threats for this asset
+        // threats for this asset, one group per threat
         // -----------------------------
         for(AssetNode threat : map.getTags())
         {
-            var slot = snapshot.reload(node, threat);
-
-            var accumulator = new ArrayList<Slot>();
-
-            for(Category4 category : Category4.values())
-            {
-                collectZoneThreats(category, accumulator, node, threat);
-            }
-
-            collectThreatLinks(accumulator, node, threat);
-
-            addThreatChildren(assetNode, threat, slot, accumulator);
+            List<Slot> findings =
+                    collectFindings(snapshot, node, threat);
+
+            addThreatChildren(assetNode, threat, findings);
         }
 
         // -----------------------------
@@ -156,6 +148,7 @@
 
     private static DefaultMutableTreeNode buildThreatTree(DocumentViewer doc)
     {
+        // root level [root -> threat -> asset -> findings]
         DefaultMutableTreeNode root = TreeNodeData.threatTreeRoot();
 
         for(AssetNode threat : doc.getTags())
@@ -175,6 +168,7 @@
     private static DefaultMutableTreeNode buildThreatNode(
             DocumentViewer doc, AssetNode threat)
     {
+        // threat level [threat -> asset -> findings]
         TileCache snapshot = doc.getPrinter();
         DefaultMutableTreeNode threatNode = null;
 
@@ -187,21 +181,10 @@
                 continue;
             }
 
-            var accumulator = new ArrayList<Slot>();
-
-            var slot = snapshot.reload(node, threat);
-
-            if(slot != null)
-            {
-                accumulator.add(slot);
-            }
-
-            for(Category4 category : Category4.values())
-            {
-                collectZoneThreats(category, accumulator, node, threat);
-            }
-
-            if(accumulator.isEmpty())
+            List<Slot> findings =
+                    collectFindings(snapshot, node, threat);
+
+            if(findings.isEmpty())
             {
                 continue;
             }
@@ -212,16 +195,52 @@
                         TreeNodeData.threatGroupNode(threat);
             }
 
-            for(Slot entry : accumulator)
-            {
-                DefaultMutableTreeNode leaf =
-                        TreeNodeData.threatLinkDetailNode(entry);
-
-                threatNode.add(leaf);
-            }
+            threatNode.add(buildFindingAssetNode(node, findings));
         }
 
         return threatNode;
+    }
+
+    private static MutableTreeNode buildFindingAssetNode(
+            MindMapNode node,
+            List<Slot> findings)
+    {
+        // asset level inside a threat [asset -> findings]
+        DefaultMutableTreeNode assetNode =
+                TreeNodeData.assetNode(node);
+
+        for(Slot entry : findings)
+        {
+            assetNode.add(
+                    TreeNodeData.threatLinkDetailNode(entry));
+        }
+
+        return assetNode;
+    }
+
+    private static List<Slot> collectFindings(
+            TileCache snapshot,
+            MindMapNode node,
+            AssetNode threat)
+    {
+        // direct slot first, then zone findings, then event links
+        var findings = new ArrayList<Slot>();
+
+        var slot = snapshot.reload(node, threat);
+
+        if(slot != null)
+        {
+            findings.add(slot);
+        }
+
+        for(Category4 category : Category4.values())
+        {
+            collectZoneThreats(category, findings, node, threat);
+        }
+
+        collectThreatLinks(findings, node, threat);
+
+        return findings;
     }
 
     private static void collectZoneThreats(
@@ -271,25 +290,24 @@
     private static void addThreatChildren(
             DefaultMutableTreeNode assetNode,
             AssetNode threat,
-            Slot directSlot,
-            List<Slot> accumulator)
-    {
-        if(directSlot != null)
-        {
-            assetNode.add(
-                    TreeNodeData.threatLinkNode(directSlot));
-        }
-
-        if(accumulator == null || accumulator.isEmpty())
+            List<Slot> findings)
+    {
+        // a threat without findings for this asset gets no group
+        if(findings == null || findings.isEmpty())
         {
             return;
         }
 
-        for(Slot entry : accumulator)
-        {
-            assetNode.add(
+        DefaultMutableTreeNode threatNode =
+                TreeNodeData.threatGroupNode(threat);
+
+        for(Slot entry : findings)
+        {
+            threatNode.add(
                     TreeNodeData.threatLinkNode(entry));
         }
+
+        assetNode.add(threatNode);
     }
 
     private static DefaultMutableTreeNode appendChild(
